A flow whose states register only futures that are already done goes one level deeper into the stack with every state it passes through. A flow that loops through its states many times, say over a list of items or retrying against cached answers, can therefore die with a stack overflow although each step is harmless, and its future may then never complete. Stack use should not grow with the number of states passed. Handler order, threads, failure handling and completion before startAsyncCall returns must stay as they are. A flow that never reaches its end state will then simply keep running.

The flow moves on through two methods that call each other. enterState registers a state's calls and finishes with calls.done(), and done(), when its decrement brings the count to zero, asks the handler for the next state and calls enterState again. When every future of a state is already done, the zero is reached by that closing calls.done(), so the next state is entered while the previous enterState is still on the stack. The opening comment says as much: such states chain on the same stack.

For a short flow this is fine. The next state is whatever handleState returns, though, and nothing in these lines stops it from being a state the flow has already been in. A flow that works through a list one item per round, or that polls something answered from memory, is a natural use of a state machine, and there the depth depends on the data.

Take a flow with a single state LOOP before the end state, whose handler registers an already done future and returns LOOP until it has gone round three times. Today startCalls enters LOOP, done() runs on top of it, LOOP is entered again on top of that, and so on. When the end state is finally entered there are four enterState frames and three done() frames piled up. With 10,000 rounds it is 10,001 and 10,000, which is probably enough to exhaust an ordinary thread stack.

What happens then is worse than a plain failure. If the StackOverflowError strikes inside registerCalls or handleState, the catch clause gets it and tries handleThrowable and finish, themselves with almost no stack left. If it strikes between those try blocks, nothing in this code catches it: calls.done() and enterState(next) both stand outside any try. The error then goes up to whoever started the flow or completed the last future, finish is never called, and the flow's future probably stays open for good.

The cure is to let one loop drive the states. I want enterState to stop calling forward and instead tell its caller how things stand: it returns the state's calls when they are all done already, and null when the flow has ended or when a future is still running. A new handleStates takes calls that are ready, runs their handleState, enters the next state, and goes round again for as long as enterState hands something back. In the LOOP example there is then one handleStates frame with at most one enterState frame above it, whether the rounds number three or 10,000.

Who carries the flow on is the point to get right, since futures may complete on other threads. The count already settles it. Whoever takes it to zero goes on, and everybody else leaves. I put the decrement into a small release() that answers whether that was the last one. If it was the count held during registration, enterState returns the calls and the loop already running continues. If it was a future's completion, done() starts a loop of its own on that thread, and the earlier loop has ended or is about to, because its release() gave false. Two loops never both own the same state.

A future that completes while registerCalls is still running can't start a loop inside the present one either. The count held while registering is only released after registerCalls has returned, as the comment there explains, so done() finds the count above zero and does nothing more. That comment stays true, and it is also the reason why I need no flag saying that a loop is active, which is the usual extra in this kind of rewrite.

I considered handing each next state to an executor, which would also cut the stack. It would move handlers to other threads, though, and lose the promise that a flow registering only SyncFutures is finished by the time startAsyncCall returns. The class comment promises that handleState runs on the thread that completed the last future. The loop keeps both. Bounding the depth and failing beyond it would only turn a legitimate long flow into a reported error.

Failures need the same outcome as before. A throw from registerCalls still goes to handleThrowable and then finish, with null returned so that the loop stops. A throw from handleState gets the same treatment in handleStates. The test against the end state and hasFailed stays at the top of enterState, so a failure reported during a state still takes effect at the next state change, before another handler is run. A state without a handler still fails inside the try around registerCalls, as the call on the null handler is in the same spot.

One difference is worth writing down. A flow whose handlers go round forever on futures that are already done used to run into the stack limit; now it spins on its thread without end. I think that is right, because the overflow was never a dependable guard and it hit correct flows as well. The class comment should say plainly that reaching the end state is up to the handlers, and the opening comment needs correcting where it speaks of chaining on one stack.

Subclasses have nothing to adapt. LoginHandlerCF and AuthorizationCF add handlers, call registerFutures and implement registerCalls and handleState, and none of those signatures change. The methods I reshape are private to the class, and startCalls keeps its signature too.

The main test is a flow that returns its own state some 100,000 times with a done future each round, then the end state; it should check that the future is done when startAsyncCall returns and that the handler ran exactly that often. A second one should mix the two cases, with a few done states, then a future completed later by the test, then more done states, and check that nothing past the open future runs early and that the rest runs on the completing thread. A third should throw from handleState in a late round and check that no further handler is called and the flow completes as failed.

@@ -2,7 +2,8 @@
  * Drives a subclass's states one after another. startAsyncCall enters the start state, whose
  * StateCalls counts the futures its handler registers. The completion that brings the count to
  * zero calls handleState and enters the returned state. States whose futures are already done
- * chain on the same stack, so a flow that registers only SyncFutures runs to its end before
+ * are run one after another by the loop in handleStates, not by nested calls, so the stack does
+ * not grow with their number. A flow that registers only SyncFutures runs to its end before
  * startAsyncCall returns. Failures reported through the batch callback take effect through
  * hasFailed at the next state change.
  */
@@ -19,6 +20,9 @@
  * calls it makes; once all of them are done, handleState() gives the next state, on the thread
  * that completed the last future. The flow's future completes when the end state is reached, or
  * at once when a handler throws or reports a failure.
+ * <p>
+ * A flow may pass through any number of states and come back to earlier ones, also when all the
+ * futures are already done. It is up to the handlers that the end state is reached at last.
  */
 public abstract class AControlFlow<S extends Enum<S>, R, E> extends ABatchAsyncCall<R, E> {
 
@@ -65,13 +69,19 @@
 
 	@Override
 	void startCalls() {
-		enterState(m_startState);
+		handleStates(enterState(m_startState));
 	}
 
-	private void enterState(S state) {
+	/**
+	 * Registers the calls of the given state, or finishes the flow if there is nothing more to do.
+	 *
+	 * @return the state's calls if they are all done already, so that the caller must handle the
+	 *         state; null if the flow has ended, or if the last running future will carry it on
+	 */
+	private StateCalls enterState(S state) {
 		if (state == m_endState || hasFailed()) {
 			finish();
-			return;
+			return null;
 		}
 		StateCalls calls = new StateCalls(m_stateHandlers.get(state));
 		m_currentCalls = calls;
@@ -80,11 +90,35 @@
 		} catch (Throwable t) {
 			handleThrowable(t);
 			finish();
-			return;
+			return null;
 		}
 		// Releases the count held while registering, so futures that are already done can't
 		// move the flow on before registerCalls() has returned.
-		calls.done();
+		return calls.release() ? calls : null;
+	}
+
+	/**
+	 * Handles a state whose calls are all done, and then every following state whose calls are
+	 * done by the time they are registered. Returns when the flow has ended or has to wait.
+	 *
+	 * @param finishedCalls
+	 *            the calls of the state to handle first, or null if there is none
+	 */
+	private void handleStates(StateCalls finishedCalls) {
+		// A loop and not a recursion, because a flow may go through very many states without ever
+		// waiting for a future.
+		StateCalls calls = finishedCalls;
+		while (calls != null) {
+			S next;
+			try {
+				next = calls.m_handler.handleState();
+			} catch (Throwable t) {
+				handleThrowable(t);
+				finish();
+				return;
+			}
+			calls = enterState(next);
+		}
 	}
 
 	/**
@@ -100,19 +134,19 @@
 			m_handler = handler;
 		}
 
+		/**
+		 * Takes one off the count.
+		 *
+		 * @return true if nothing is left to wait for; the caller must then carry the flow on
+		 */
+		private boolean release() {
+			return m_pending.decrementAndGet() == 0;
+		}
+
 		@Override
 		public void done() {
-			if (m_pending.decrementAndGet() != 0)
-				return;
-			S next;
-			try {
-				next = m_handler.handleState();
-			} catch (Throwable t) {
-				handleThrowable(t);
-				finish();
-				return;
-			}
-			enterState(next);
+			if (release())
+				handleStates(this);
 		}
 	}
 }
